The anchor irregularity notice cannot go back to its built-in wording once a custom description has been shown. If a later notice arrives with an empty description, the earlier description is treated as the built-in text: a short one makes the display code throw, and a long one is shown again, entirely in red. An empty description should always give the layout's own wording in its own colours with the usual highlighted parts, whatever came before. Built-in wording shorter than the highlighted positions should not throw either. Notices with a description should look as they do now.

The anchor notice has two modes. With a non-empty `desc`, the text view gets that string and its whole text colour becomes `#ff3600`. With an empty `desc`, the code is meant to show the layout's own text with two stretches tinted in the same colour. The comment beside the code 4 branch promises exactly that: an empty string keeps the layout's own text with its highlighted ranges. The promise holds only as long as nobody has sent a description before.

The cause is that the view is inflated once, behind the null check on `anchorIrregularitiesView`, and then reused, while the empty branch takes its starting text from `description.getText()`. That call returns whatever the view holds at the moment. On a fresh view this is the layout text. After a notice with a description it is that description, because `setText(desc)` has overwritten the only copy of the built-in wording this code has.

The colour leaks in the same way. The non-empty branch calls `setTextColor` with the red, and the empty branch never sets a text colour at all. So even if the text were right, every character outside the two spans would still be drawn red after one custom description, and the highlights would no longer stand out from the rest. Text and colour are both state on a reused view, and both have to be put back.

Take a first notice with "Room name breaks the rules", which is 26 characters, followed by one with an empty string. Today the second call builds a `SpannableStringBuilder` from those 26 characters. The span from 5 to 18 fits, but the one from 43 to 52 lies beyond the end, so `setSpan` throws `IndexOutOfBoundsException`. This happens while a handler message is being processed, so it probably takes the whole app down. With the change, the second call starts from the remembered layout text, in the layout's colours, and the old 26 characters play no part.

A longer description fails more quietly. If the first text has 60 characters, both spans fit and nothing throws. The viewer simply sees the previous description again, all red, although the new notice asked for the built-in wording. That is arguably worse, since it states a reason that no longer applies. With the change the built-in wording appears, with positions 5 to 17 and 43 to 51 tinted and the rest in the layout's colour.

The fix I want is to read the layout's text and colours once, straight after inflation, before any description can touch them. `rememberAnchorDefaults` does this inside the existing null check, so it runs exactly when a new view comes into being and never on a view that has already been altered. The empty branch then works from `anchorDefaultText` and `anchorDefaultTextColors` instead of asking the view what it currently shows.

I considered inflating a fresh view whenever `desc` is empty. It would cure the stale text, but it gives up the reuse this method is built around, and the cached instance would either be replaced or exist beside a second one. Reading the wording from a string resource is another option, but these lines do not say which resource the layout uses, and a second reference could drift away from the layout. Asking the inflated view once needs neither assumption.

For the colour I keep the full `ColorStateList` from `getTextColors()` and not a single int. A layout may give the text view a state-dependent colour, and flattening it to the current value would lose that without anyone noticing. `setTextColor` has an overload that takes the list, so restoring it is one call. It does need an import for `ColorStateList`. On a view that has never shown a description, putting the same colours back makes no difference to what is drawn.

The fixed positions deserve a second look, because they are the reason the short text throws. Once the default text is remembered, they are only ever applied to the wording they were chosen for. Still, they assume it has at least 52 characters, and a shorter wording, such as a translation, would throw on the very first empty notice. I therefore clamp the end of each range to the text length and skip a range that starts at or after that point.

With a built-in text of 47 characters, for example, today's second `setSpan` call throws because 52 is past the end. With clamping, the first range is tinted as before and the second covers positions 43 to 46. With 30 characters the second range is dropped and only 5 to 17 is tinted. For any text of 52 characters or more the clamp has no effect, so the current wording keeps precisely the highlights it has, provided it is that long, as the present code requires.

The red is currently parsed in three places and the positions sit inline as bare numbers. Since the highlighting moves into its own small method, I give the colour and the ranges names next to the remembered defaults. Their comment says that the positions fit only the layout's own text, because applying them to something else is precisely the mistake here. The numbers and the colour themselves stay the same.

Nothing changes for callers. `FengJinWidget` puts `ANCHOR_IRREGULARITIES` in `msg.what` and hands the message to `setGiftHandlerInfo`, which goes on working unchanged. Whether it ever sends an empty text still has to be checked, but the comment on code 4 documents that input as supported, so it ought to work regardless. A notice with a description gets the same two calls, `setText` and the red `setTextColor`, as before. I leave `msg.obj.toString()` alone: a message without a text is a separate question, and the comment already says that one is needed.

Two comments need to follow the behaviour. The one on code 4 says that an empty string keeps the layout's text, which suggests nothing is touched; it should say that the text is shown even after another description. The description of `inflateIrregularityView` should mention that type 1 sets its text and colour anew on every call, since this is what makes reusing the instance safe. The remark that the layout text must have 52 characters stops being true and goes away.

A test should send a description and then an empty string through the same helper, and check that the text view holds the layout's wording, that its text colours equal those of a freshly inflated view, and that there are exactly two `ForegroundColorSpan`s at 5 to 18 and 43 to 52. It should do this once with a short description and once with one of more than 52 characters, because the two fail differently today. The opposite order matters too: empty first and then a description must still end in plain red text. A layout text shorter than 43 characters would pin down the skipped range.

@@ -8,6 +8,7 @@
 package tv.douyu.view.helper;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +56,21 @@
     View visitorIrregularitiesAltView;
     View supertubeIrregularitiesView;
     View supertubeIrregularitiesAltView;
+    /**
+     * Tint of the highlighted ranges and of a description sent by a caller.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff3600");
+    /**
+     * Start (inclusive) and end (exclusive) of the ranges highlighted in the layout's own anchor
+     * text. The positions fit only that text, never a description sent by a caller.
+     */
+    private static final int[][] DEFAULT_TEXT_HIGHLIGHTS = {{5, 18}, {43, 52}};
+    /**
+     * Text and colours the layout gives the anchor notice. They are read once, right after
+     * inflation, because a description overwrites both on the cached view.
+     */
+    private String anchorDefaultText;
+    private ColorStateList anchorDefaultTextColors;
 
     public IrregularitiesViewHelper(Context context, LinearLayout primaryContainer, LinearLayout secondaryContainer, View.OnClickListener clickListener) {
         this.context = context;
@@ -78,8 +94,9 @@
             switch (msg.what) {
                 case 4:
                     if (DeviceUtils.isScreenLandscape()) {
-                        // Code 4 needs msg.obj to hold the description text; an empty string keeps
-                        // the layout's own text with its highlighted ranges.
+                        // Code 4 needs msg.obj to hold the description text; an empty string shows
+                        // the layout's own text with its highlighted ranges, even if an earlier
+                        // message put another description on the cached view.
                         primaryContainer.addView(inflateIrregularityView(1, msg.obj.toString()));
                     } else {
                         primaryContainer.addView(inflateIrregularityView(1, msg.obj.toString()));
@@ -130,6 +147,8 @@
 
     /**
      * Returns the cached view for types 1 to 4 and null for any other type; only type 1 uses desc.
+     * Type 1 sets the text and its colour anew on every call, so nothing of an earlier desc stays
+     * on the reused view.
      */
     private View inflateIrregularityView(int type, String desc) {
         View view = null;
@@ -144,22 +163,16 @@
             case 1:
                 if (anchorIrregularitiesView == null) {
                     anchorIrregularitiesView = inflater.inflate(R.layout.layout_anchor_irregularities_portrait, null);
+                    rememberAnchorDefaults(anchorIrregularitiesView);
                 }
                 view = anchorIrregularitiesView;
                 description = (TextView) view.findViewById(R.id.tv_title_irregularities);
-                // With an empty desc, the layout text is kept and characters 5 to 17 and 43 to 51
-                // are tinted #ff3600; that text must be at least 52 characters long, or setSpan
-                // throws IndexOutOfBoundsException.
+                // The view may still carry the desc of an earlier notice, so its current text says
+                // nothing about the layout's own text.
                 if (TextUtils.isEmpty(desc)) {
-                    SpannableStringBuilder builder = new SpannableStringBuilder(description.getText().toString());
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3600")), 5, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff3600")), 43, 52, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    description.setText(builder);
+                    showAnchorDefaultText(description);
                 } else {
-                    // A non-empty desc replaces the text and tints all of it through the text
-                    // colour rather than through a span.
-                    description.setText(desc);
-                    description.setTextColor(Color.parseColor("#ff3600"));
+                    showAnchorDescription(description, desc);
                 }
                 view.setLayoutParams(params);
                 break;
@@ -193,4 +206,47 @@
         }
         return view;
     }
+
+    /**
+     * Keeps the layout's text and colours of the anchor notice. It must run on a freshly inflated
+     * view, before any description is shown on it.
+     */
+    private void rememberAnchorDefaults(View anchorView) {
+        TextView description = (TextView) anchorView.findViewById(R.id.tv_title_irregularities);
+        anchorDefaultText = description.getText().toString();
+        anchorDefaultTextColors = description.getTextColors();
+    }
+
+    /**
+     * Shows the layout's own text in its own colours, with the highlighted ranges tinted.
+     */
+    private void showAnchorDefaultText(TextView description) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(anchorDefaultText);
+        for (int[] range : DEFAULT_TEXT_HIGHLIGHTS) {
+            highlightRange(builder, range[0], range[1]);
+        }
+        description.setTextColor(anchorDefaultTextColors);
+        description.setText(builder);
+    }
+
+    /**
+     * Replaces the text with desc and tints all of it through the text colour rather than through
+     * a span.
+     */
+    private void showAnchorDescription(TextView description, String desc) {
+        description.setText(desc);
+        description.setTextColor(HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * Tints the characters from start up to, but not including, end. A range that runs past the
+     * text is cut at its end, and one that starts there or later is skipped.
+     */
+    private void highlightRange(SpannableStringBuilder builder, int start, int end) {
+        int safeEnd = Math.min(end, builder.length());
+        if (start >= safeEnd) {
+            return;
+        }
+        builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, safeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
